Closing a queueable dialog always shows the next queued dialog, and there is no way to close one while leaving the rest of the queue waiting. This matters when the screen hosting the dialogs is going away and nothing further should pop up on it. Also, cancelling a dialog runs the queue bookkeeping twice, because the framework's cancel ends by calling dismiss, so the queue is told to show its next dialog twice. Callers need a public dismissWithoutFiringNext() that closes a dialog without advancing the queue. Every close, including cancel, should advance the queue at most once per showing.

Today every way of closing one of these dialogs goes through performCancelRoutine. It removes the dialog from VesselDialogQueue, removes its simple class name from the showing list, and then calls fireNextDialog. cancel() calls it and then super.cancel(). dismiss() calls it first and only then checks the window, isShowing() and the decor view's parent before it calls super.dismiss(). Nothing lets a caller close a dialog and keep the others queued. Closing always means "and now show the next one".

There is a second problem in the same routine. Android's Dialog.cancel() ends by calling dismiss(), and that call reaches the override here. So cancel() runs performCancelRoutine once itself and a second time through dismiss(). The second run finds nothing to remove. It calls removeShowingDialog with the same name again and fireNextDialog again. What that second fire does depends on VesselDialogQueue. It probably either shows the new head a second time or reaches past it. Either way the queue is told to advance twice for a single close. Repeated dismiss() calls, which dialogs like RateThisAppDialog make from several handlers, have the same effect.

These two issues are linked. An option to close without advancing only works if the advance happens in one place, once. Otherwise the cancel path would fire the queue anyway through the inner dismiss(). So I am adding a public dismissWithoutFiringNext() and making the close routine run at most once per showing.

For the once-per-showing rule I add a private mCloseRoutinePerformed field. performCancelRoutine checks it first and returns if it is set. Otherwise it sets it and does its work. show() clears it, so a dialog that is shown again later gets a fresh routine. The reset sits before super.show(), so a failed show cannot leave a stale flag behind. A dialog that was queued but never shown starts with the flag false, so dismissing it still removes it from the queue, as it does today.

For the hold option I add mHoldQueueOnClose. dismissWithoutFiringNext() sets it and calls dismiss(). It calls dismiss() through normal dispatch rather than super.dismiss(), so subclass overrides like the one in RestoreStateDialog still run. It also keeps the window checks in this class. Inside the routine, the removal from the queue and from the showing list still happens. Only the fireNextDialog call is skipped, with a debug line through the Logger the file already uses, so the held close can be told apart in the log. show() clears this flag too, so holding the queue once does not stick to a later showing.

I considered another way: a boolean parameter on dismiss, or an overloaded cancel. Dialog's dismiss() and cancel() are framework signatures, and DialogInterface callers only know them. A separate named method is clearer and leaves the existing calls untouched. Another option was to move the queue work into an OnDismissListener. That would fix the double run, but it would drop any listener a subclass installs, or be replaced by one. It would also move the bookkeeping after the window is gone, so the dialog would still be in the queue when fireNextDialog looks at it. Keeping the routine where it is and guarding it changes the least.

Here is an example with a dialog A showing and B and C queued behind it. Under the present lines, A.cancel() removes A, fires the queue so B probably appears, then super.cancel() calls dismiss(). That dismiss() removes A again as a no-op, removes A's name a second time and fires the queue again. Under the new lines the first run does the same work. The nested dismiss() finds mCloseRoutinePerformed set, skips the routine, and continues to the window checks and super.dismiss(). The queue is fired exactly once. With A.dismissWithoutFiringNext() instead, A leaves the queue and the showing list, nothing is fired, and B and C stay queued.

Some edge cases. dismissWithoutFiringNext() on a dialog that has already closed does nothing to the queue, because the routine already ran. It does not turn an earlier normal close into a held one. Calling it on a dialog whose window is gone still updates the queue, because the routine still runs before the window checks. Dialogs that use skipQueuing go through the same routine. For them removeFromQueue probably finds nothing, and the guard and hold behave the same. Everything runs on the main thread like the rest of Dialog, so plain booleans are enough.

Two comments need updating. The file header says cancel or dismiss always shows the next dialog. It should say the routine runs once per showing and mention the hold option. The comment in dismiss() says the queue "advances" even with no window. With the hold option it is more accurate to say the queue is updated, and that the routine is a no-op when cancel() already ran it.

A test should pin down three things. cancel() on a showing dialog calls fireNextDialog once. A second dismiss() after a first adds no further fire. dismissWithoutFiringNext() removes the dialog and its name but leaves the next queued dialog unshown. It should also check that showing the same dialog again and dismissing it normally fires the queue again.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that applies a shared window setup and ties its lifecycle to VesselDialogQueue.
  * show() records its class name as showing. cancel or dismiss first runs a routine that drops it
- * from the queue and the name list and then shows the next queued dialog. The skip flag, set by
+ * from the queue and the name list and then shows the next queued dialog. The routine runs once
+ * per showing, even though cancel ends in dismiss. dismissWithoutFiringNext closes the dialog the
+ * same way but leaves the next queued dialog waiting. The skip flag, set by
  * subclasses through skipQueuing, decides whether the queue handles it at all.
  */
 package com.ixtenix.vessel.dialogs;
@@ -24,6 +26,13 @@
 public abstract class VesselQueueableDialog extends Dialog {
 
     private boolean mShouldSkipQueuing;
+
+    // Set once the queue routine has run for the current showing, so cancel() followed by the
+    // framework's own dismiss() call does not update or advance the queue twice.
+    private boolean mCloseRoutinePerformed;
+
+    // Set by dismissWithoutFiringNext so the routine leaves the next queued dialog waiting.
+    private boolean mHoldQueueOnClose;
 
     public VesselQueueableDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +73,9 @@
 
     @Override
     public void show() {
+        // A fresh showing gets a fresh close routine that advances the queue as usual.
+        mCloseRoutinePerformed = false;
+        mHoldQueueOnClose = false;
         super.show();
         Logger.debug("O7Vessel", "Showing dialog: " + getClass().getSimpleName());
         VesselDialogQueue.addShowingDialog(getClass().getSimpleName());
@@ -77,8 +89,8 @@
 
     @Override
     public void dismiss() {
-        // The queue routine runs before the window checks, so the queue advances even when there
-        // is no window or nothing is showing.
+        // The queue routine runs before the window checks, so the queue is updated even when there
+        // is no window or nothing is showing. When cancel() already ran it, it does nothing here.
         performCancelRoutine();
 
         Window dialogWindow = getWindow();
@@ -97,11 +109,34 @@
         }
     }
 
+    /**
+     * Closes this dialog and removes it from the queue like {@link #dismiss()}, but does not show
+     * the next queued dialog. Use it when no further dialog should appear, for example while the
+     * host is going away. The remaining dialogs stay queued.
+     */
+    public void dismissWithoutFiringNext() {
+        mHoldQueueOnClose = true;
+        dismiss();
+    }
+
     private void performCancelRoutine() {
+        // cancel() ends in dismiss(), and dismiss() may be called more than once, so the routine
+        // runs only once per showing.
+        if (mCloseRoutinePerformed) {
+            return;
+        }
+        mCloseRoutinePerformed = true;
+
         // Removal comes before fireNextDialog, so the head that gets shown is the next dialog and
         // not this one again.
         VesselDialogQueue.getInstance().removeFromQueue(this);
         VesselDialogQueue.removeShowingDialog(getClass().getSimpleName());
+
+        if (mHoldQueueOnClose) {
+            Logger.debug("O7Vessel", "Holding dialog queue after: " + getClass().getSimpleName());
+            return;
+        }
+
         VesselDialogQueue.getInstance().fireNextDialog();
     }
 
